The update dialog decides what its main button does by reading the button's own label. A tap installs only when the label reads "立即安装"; any other label starts a new download. The dialog's progress through downloading, ready to install and failed is not held anywhere except in that text. The same "reset to retry" view code is also copied between the download error handler and the refused-permission path.

The dialog should track its stage explicitly, and the button and progress row should follow from that stage in one place. What users see and what each tap does must stay exactly as it is today.

The dialog runs one small workflow. On the first tap it disables the button, greys it, shows the progress row and starts an `ApkInstaller` download. When the download succeeds and install permission is granted, `installApk` stores `apkPath`, re-enables the button, labels it "立即安装" and paints it purple. When the download fails, or the user cancels the install-permission prompt, the progress row is hidden and reset to "0%", and the button is re-enabled and labelled "重新下载". So the same button means "download", "install" or "download again" depending on where the dialog is in that workflow.

Today `clickUpdate` works out where it is by calling `btn_update.getText().toString().equals("立即安装")` and checking that `apkPath` is not empty. The label is the only record of the stage. That is fragile. The label belongs to presentation, and it can change for reasons that have nothing to do with behaviour: a change of wording, moving the text into a resource, a trailing space. Any of those silently turns the install tap into a fresh download, and nothing fails loudly. The string literal "立即安装" also appears twice, once where it is written and once where it is compared, and the two have to match by hand.

The second weakness is that the view updates for each stage are spread over four places. `clickUpdate` prepares the downloading look. `installApk` sets the install look. `DownloadCallback.onError` sets the retry look. The cancel branch of `PermissionCallback.onDenied` sets the retry look again. The last two are line-for-line copies of six view calls each, and the comment inside `PermissionCallback.onDenied` even promises that cancel "resets the UI exactly as DownloadCallback.onError does". That promise only holds as long as nobody edits one copy without the other.

My plan is to give the fragment an explicit stage: a private enum with IDLE, DOWNLOADING, READY_TO_INSTALL and FAILED, held in a field that starts at IDLE. A single `setState` method records the new stage and applies its appearance to the views. `clickUpdate` then tests `state == UpdateState.READY_TO_INSTALL` instead of the label. The four scattered blocks all become `setState` calls, and the two labels become private constants so each is written once.

I prefer an enum to a pair of booleans, such as downloaded and failed. Two flags allow combinations that mean nothing, and every reader would have to work out which ones can occur. Four named stages cover exactly what the code does today.

I also considered inferring the stage from `apkPath` alone, but that does not work. The cancel branch of `onDenied` never clears `apkPath`, and `installApk` may already have set it on an earlier attempt. So a non-empty `apkPath` does not mean the install button is showing. I keep the `TextUtils.isEmpty(apkPath)` check next to the stage test as a second guard, because `apkPath` is what `installApk` is actually given.

I considered moving the labels into Android string resources. That would need resource entries elsewhere in the project, and behaviour no longer depends on the labels anyway. Private constants in this file keep the change local and still leave exactly one spelling of each label.

The appearance of each stage must match today's lines exactly, including the parts they deliberately leave alone. DOWNLOADING disables the button, sets the grey background, shows `layout_progress` and sets `progressBar` to 0, but it does not touch the label or `tv_progress`, just as the current download branch does not. READY_TO_INSTALL enables the button, sets "立即安装" and the purple background, and leaves the progress row as it was. FAILED hides the progress row, sets the bar to 0 and `tv_progress` to "0%", enables the button, sets "重新下载" and the purple background. IDLE changes nothing, because the initial look comes from the layout and no code sets it today. The order inside `installApk` also stays the same: `apkPath` is assigned first, then the stage switches, then `ApkInstaller.install` runs.

Several comments become false once the label stops carrying meaning, so I rewrite them:
- the file header, which says the relabelling is what makes the next tap install;
- the `apkPath` field doc, which pairs `apkPath` with "the button label";
- the two comments inside `clickUpdate`;
- the comment in `onError`, which reasons about the label no longer being "立即安装".

The `PermissionCallback` doc stays correct, but I reword it to say that cancel moves to FAILED, just as `onError` does.

Some edge cases stay as they are. If the downloaded file is missing, `installApk` shows its confirm dialog and returns before reaching `setState`, so the stage is unchanged. That matches today, where the label is left alone in the same case. A tap while in READY_TO_INSTALL calls `installApk` again, which re-checks the file and switches to READY_TO_INSTALL again, which does nothing visible. If the user confirms the permission prompt but then refuses in settings, the inner `onDenied` still does nothing. The stage stays DOWNLOADING and the button stays disabled and grey, which is exactly today's result; I note this but do not change it. The nested classes are static but sit inside the fragment, so they may call the private `setState` and use the private enum.

Two example runs show the equivalence. First, the download finishes at "/sdcard/Download/app.apk" and permission is granted. Today the label becomes "立即安装", and the next tap compares equal and installs. With the change, the stage is READY_TO_INSTALL, the label is the same "立即安装", and the next tap installs because of the stage. Second, the download errors. Today the label is "重新下载", the comparison is false and the tap downloads. With the change, the stage is FAILED and the tap downloads. The two versions differ only if the label text ever stops matching the literal exactly, for example a label reading "立即安装 " with a trailing space. Today that would quietly start a second download; with the change it still installs.

I am leaving some things out on purpose. The stage is not saved across a configuration change. The running download's `DownloadCallback` keeps a reference to the old fragment instance, so restoring DOWNLOADING into a new instance would strand a disabled button. That is a separate problem. The re-bind-then-unbind in `onDestroy` and the unused `requestStoragePermission` are also unrelated to the stage, so they stay.

The public surface does not change. `apkPath` and the bound view fields stay public with their current names, which the ButterKnife binding class relies on when it assigns and nulls them. `clickClose` and `clickUpdate` keep their signatures. The new enum, field, constants and `setState` are all private.

A test should check four things:
- With the stage set to READY_TO_INSTALL and a non-empty `apkPath`, `clickUpdate` calls `installApk` whatever text the button shows.
- From FAILED, a tap puts the views into the downloading look and leaves the label untouched.
- `DownloadCallback.onError` and the cancel branch of `PermissionCallback.onDenied` leave the views identical: row gone, bar at 0, "0%", button enabled, "重新下载", purple.
- A freshly created dialog starts at IDLE, and its first tap downloads.

@@ -3,9 +3,12 @@
  * and installs the APK it points to. A tap on the update button disables it, shows the progress
  * row and starts an ApkInstaller download. DownloadCallback feeds progress into the bar and, on
  * success, asks for install permission through PermissionCallback, which leads to installApk.
- * installApk checks that the file exists, stores apkPath and relabels the button "立即安装", so the
- * next tap installs instead of downloading. On a download error or a refused permission, the
- * button becomes "重新下载" and a tap starts the download over.
+ * The dialog keeps its stage in an UpdateState field, and setState is the only place that changes
+ * the button and the progress row. installApk checks that the file exists, stores apkPath and
+ * moves to READY_TO_INSTALL, where the button reads "立即安装" and the next tap installs instead
+ * of downloading. On a download error or a refused permission, the stage becomes FAILED, the
+ * button reads "重新下载" and a tap starts the download over. clickUpdate decides from the stage,
+ * never from the button's label.
  */
 package com.meltavex.tata.activity.fragment;
 
@@ -89,11 +92,40 @@
     public VersionResponse mVersionResponse;
     public View mView;
     /**
-     * Assigned only by installApk after the file is found; together with the button label it tells
-     * clickUpdate to install rather than download.
+     * Assigned only by installApk after the file is found; together with the READY_TO_INSTALL
+     * stage it tells clickUpdate to install rather than download.
      */
     public String apkPath;
     public String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Button label while the downloaded APK waits to be installed.
+     */
+    private static final String LABEL_INSTALL = "立即安装";
+    /**
+     * Button label after a failed download or a refused install permission.
+     */
+    private static final String LABEL_RETRY = "重新下载";
+
+    /**
+     * The stages the dialog moves through. The button's label, enabled flag and background and
+     * the progress row all follow from the current stage.
+     */
+    private enum UpdateState {
+        /** Nothing downloaded yet; the layout's own appearance is kept. */
+        IDLE,
+        /** A download is running; the button is disabled and the progress row is shown. */
+        DOWNLOADING,
+        /** The APK exists at apkPath; a tap installs it. */
+        READY_TO_INSTALL,
+        /** The download failed or install permission was refused; a tap downloads again. */
+        FAILED
+    }
+
+    /**
+     * The current stage. It starts at IDLE and only setState changes it.
+     */
+    private UpdateState state = UpdateState.IDLE;
 
     /**
      * Stores the response under the key "VersionResponse", which onCreate reads back.
@@ -218,12 +250,10 @@
             return;
         }
 
-        // Switches the button to install mode. clickUpdate needs both this label and a non-empty
+        // Switches the button to install mode. clickUpdate needs both this stage and a non-empty
         // apkPath before it calls installApk directly.
         apkPath = path;
-        btn_update.setEnabled(true);
-        btn_update.setText("立即安装");
-        btn_update.setBackgroundResource(R.drawable.bg_round_purple_5);
+        setState(UpdateState.READY_TO_INSTALL);
 
         // The outcome is reported only by a toast; onError includes the exception's toString.
         ApkInstaller.install(activity, path, new ApkInstaller.InstallCallback() {
@@ -252,19 +282,50 @@
     @OnClick(R.id.btn_update)
     public void clickUpdate(View v) {
 
-        // On the first tap, apkPath is null, so the download branch runs. After onError, the label
-        // is "重新下载", which also downloads again.
-        if (btn_update.getText().toString().equals("立即安装") && !TextUtils.isEmpty(apkPath)) {
+        // On the first tap, the stage is IDLE, so the download branch runs. After onError, the
+        // stage is FAILED, which also downloads again.
+        if (state == UpdateState.READY_TO_INSTALL && !TextUtils.isEmpty(apkPath)) {
             installApk(apkPath);
         } else {
-            // The button stays disabled and gray until installApk or a download error re-enables
-            // it.
-            btn_update.setEnabled(false);
-            btn_update.setBackgroundResource(R.drawable.bg_round_gray_5);
-            layout_progress.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            // The button stays disabled and gray until the stage moves on to READY_TO_INSTALL or
+            // FAILED.
+            setState(UpdateState.DOWNLOADING);
 
             startDownload();
+        }
+    }
+
+    /**
+     * Records the new stage and applies its appearance to the button and the progress row.
+     * DOWNLOADING keeps the current label and percentage text; READY_TO_INSTALL keeps the progress
+     * row as it is; IDLE changes nothing, because its appearance comes from the layout.
+     */
+    private void setState(UpdateState newState) {
+        state = newState;
+        switch (newState) {
+            case DOWNLOADING:
+                btn_update.setEnabled(false);
+                btn_update.setBackgroundResource(R.drawable.bg_round_gray_5);
+                layout_progress.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                break;
+            case READY_TO_INSTALL:
+                btn_update.setEnabled(true);
+                btn_update.setText(LABEL_INSTALL);
+                btn_update.setBackgroundResource(R.drawable.bg_round_purple_5);
+                break;
+            case FAILED:
+                layout_progress.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                tv_progress.setText("0%");
+
+                btn_update.setEnabled(true);
+                btn_update.setText(LABEL_RETRY);
+                btn_update.setBackgroundResource(R.drawable.bg_round_purple_5);
+                break;
+            case IDLE:
+            default:
+                break;
         }
     }
 
@@ -316,15 +377,9 @@
 
         @Override
         public void onError(Exception e) {
-            // Resets the progress row to 0% and relabels the button "重新下载". Because the label is
-            // no longer "立即安装", the next tap downloads again.
-            fragment.layout_progress.setVisibility(View.GONE);
-            fragment.progressBar.setProgress(0);
-            fragment.tv_progress.setText("0%");
-
-            fragment.btn_update.setEnabled(true);
-            fragment.btn_update.setText("重新下载");
-            fragment.btn_update.setBackgroundResource(R.drawable.bg_round_purple_5);
+            // Moves to FAILED, which resets the progress row to 0% and relabels the button
+            // "重新下载". Because the stage is not READY_TO_INSTALL, the next tap downloads again.
+            fragment.setState(UpdateState.FAILED);
         }
 
         @Override
@@ -356,7 +411,7 @@
         public void onDenied() {
             // Either choice closes the dialog. Confirm opens the install settings and retries
             // installApk if permission is granted there; a second refusal does nothing. Cancel
-            // resets the UI exactly as DownloadCallback.onError does.
+            // moves to FAILED, exactly as DownloadCallback.onError does.
             new ConfirmDialog(
                     downloadCallback.fragment.activity,
                     R.style.dialog,
@@ -379,13 +434,7 @@
                                     }
                             );
                         } else {
-                            downloadCallback.fragment.layout_progress.setVisibility(View.GONE);
-                            downloadCallback.fragment.progressBar.setProgress(0);
-                            downloadCallback.fragment.tv_progress.setText("0%");
-
-                            downloadCallback.fragment.btn_update.setEnabled(true);
-                            downloadCallback.fragment.btn_update.setText("重新下载");
-                            downloadCallback.fragment.btn_update.setBackgroundResource(R.drawable.bg_round_purple_5);
+                            downloadCallback.fragment.setState(UpdateState.FAILED);
                         }
                     })
                     .setPositiveButton("设置")
